The key under which this context registers itself in the container is built in two places: once when the object is created and once when it is destroyed. Each spells out the same "oracle.jsp.JspApplication" text and string-building. If the two ever drift, destroy would leave a stale registration behind. The attach step also still carries branches for a non-local attribute mode that it switches off on its own first line. I want one definition of the registration key and a setup step that reads straight through. Keys, values and behaviour must stay exactly as they are now.

Today `attachContext` does three things. It sets `localAttributes = true`. It then tests `if(localAttributes)` to create the table. Next it tests `if(!localAttributes)` to register the raw container under "oracle.jsp.JspApplication", and otherwise, when `servletVersion != 1`, it registers `this` under the app root followed by that same literal. The flag is assigned true on the line just before both tests. So the first test always passes and the `!localAttributes` branch can never run. Those conditions only make the method look as if it had two modes, when it has one.

The registration key is also spelled out twice. It appears once in `attachContext` and once in `destroy`. Both build it as `new StringBuffer(String.valueOf(root)).append("oracle.jsp.JspApplication").toString()`. The only difference is where the root comes from: the parameter in one case, `provider.getAppRoot()` in the other. Deregistration works only if both expressions give the same string. Right now that depends on two copies of a literal and a builder chain staying identical by hand.

I want a single private static helper that takes the app root and returns the key, plus a private constant for the "oracle.jsp.JspApplication" text. `destroy` can then use the constant for its non-local fallback and the helper for the local case. `attachContext` shrinks to setting the flag, creating the table, and registering through the helper when the version is not 1. The comment about how the key is formed moves onto the helper, because that is where the formation now lives.

I could also store the root at construction and reuse it in `destroy`, so the key could not depend on what the provider returns later. That would change behaviour whenever a provider's root moves, and the comment in `destroy` documents the current behaviour on purpose. This is meant as a pure refactor, so `destroy` keeps calling `provider.getAppRoot()`, and that comment stays true as written. I also leave the `!localAttributes` paths in `destroy`, `getAttribute` and the other accessors alone. They read the flag rather than set it, and removing them would be a broader cleanup than this task asks for.

The helper keeps `String.valueOf(appRoot)` exactly as it is, so a null root behaves the same. Because the argument is typed as String, `valueOf` resolves to the Object overload and gives "null", so the key becomes "nulloracle.jsp.JspApplication" both before and after. For a root of "/app", both the old and new code register under "/apporacle.jsp.JspApplication". `destroy` removes the same key as long as the provider still answers "/app". The ordering the constructor relies on, with `servletVersion` assigned before `attachContext` runs, is unaffected, because the version check in the simplified method is the same `servletVersion != 1`.

On version 1, the old code skipped registration entirely, since the only reachable branch was guarded by `servletVersion != 1`. The new code skips it in the same way. The table is still created unconditionally, which the constructor needs: its `setAttribute("oracle.jsp.versionNumber", ...)` call goes to the local table straight afterwards.

I keep the constant private so that nothing new is exposed to other classes. The helper is static because it uses no instance state. It sits next to `destroy`, the second of its two callers. The literal "oracle.jsp.appOnEndNotified" in `destroy` is used only once, so I leave it inline.

A test should construct the context over a stub container and a provider that returns "/app" for a version other than 1. It should assert that the container holds this object under "/apporacle.jsp.JspApplication", and that `destroy` removes exactly that key along with "oracle.jsp.appOnEndNotified". A second case with version 1 should assert that nothing is registered in the container, while `getAttribute("oracle.jsp.versionNumber")` still returns "1.1.0.0.0" from the local table.

@@ -28,6 +28,8 @@
 {
   static final int SERVLET_VERSION_MAJOR = 2;
   static final int SERVLET_VERSION_MINOR = 1;
+  // Suffix of the key under which this context registers itself; see registrationKey.
+  private static final String APPLICATION_KEY = "oracle.jsp.JspApplication";
   private ServletContext servletContext;
   private JspResourceProvider provider;
   private int servletVersion;
@@ -48,25 +50,19 @@
 
     private void attachContext(String appRoot, ServletContext servletContext)
     {
+        // Local attribute mode is always on here, so the table is always created; this object
+        // is registered in the container unless the servlet version is 1.
         localAttributes = true;
-        if(localAttributes)
-            attributes = new Hashtable();
-        if(!localAttributes)
-            servletContext.setAttribute("oracle.jsp.JspApplication", servletContext);
-        else
-        if(servletVersion != 1){
-            // The key is the app root text followed by the constant, e.g. "/app" gives
-            // "/apporacle.jsp.JspApplication", keeping contexts for different roots apart.
-            String key = (new StringBuffer(String.valueOf(appRoot))).append("oracle.jsp.JspApplication").toString();
-            servletContext.setAttribute(key, this);
-        }
+        attributes = new Hashtable();
+        if(servletVersion != 1)
+            servletContext.setAttribute(registrationKey(appRoot), this);
     }
 
     public void destroy(){
         if(servletVersion != 1){
             // Rebuilds the registration key from provider.getAppRoot(), so it matches only if the
             // provider still returns the root used at construction.
-            String key = !localAttributes ? "oracle.jsp.JspApplication" : (new StringBuffer(String.valueOf(provider.getAppRoot()))).append("oracle.jsp.JspApplication").toString();
+            String key = !localAttributes ? APPLICATION_KEY : registrationKey(provider.getAppRoot());
             servletContext.removeAttribute(key);
             servletContext.removeAttribute("oracle.jsp.appOnEndNotified");
         }
@@ -76,6 +72,15 @@
             attributes.clear();
     }
   
+    /**
+     * The key is the app root text followed by APPLICATION_KEY, e.g. "/app" gives
+     * "/apporacle.jsp.JspApplication", keeping contexts for different roots apart.
+     */
+    private static String registrationKey(String appRoot)
+    {
+        return (new StringBuffer(String.valueOf(appRoot))).append(APPLICATION_KEY).toString();
+    }
+
     public Object getAttribute(String name)
     {
         if(!localAttributes)
